The rule loader trusts the lengths in the 0x85 response and stores the answer before it has read the choices. A truncated or malformed response can therefore leave the screen with a new answer next to the old choices, and the failure is swallowed without a trace. The choices text is also split so literally that leading, trailing or doubled spaces turn into empty accepted choices. The answer and choices should be stored together or not at all. Bad responses should be noted in the log, and stray spaces should not yield empty choices.

Right now the thread sends command 0x85 and polls until a response arrives or the screen goes inactive. It then parses the buffer in a fixed order: a four-byte answer length, the answer in GB2312, a four-byte choices length and the choices. The parsing writes to the shared Rule object as it goes. `rule.answer` is assigned the moment the answer bytes are decoded, and the domain replacement is applied to it. Only after that is the choices length read, and only after that are the choices decoded and split into `rule.choices`. The whole block sits in a try whose catch is empty.

That ordering is the core weakness. Take a response whose answer is well formed but whose choices length is larger than what remains of the 50000-byte buffer. The answer gets stored with the domain replaced. Then `new String(buffer, pos, choiceslen, "GB2312")` throws an index exception, the empty catch swallows it, and the thread ends. The screen is left with the answer from this response and the choices from whatever was loaded before. A negative choices length gives the same mixed state with no exception at all, because `choiceslen > 0` is simply false. The existing comment says a zero length deliberately keeps the old choices, and that policy is fine. A negative or oversized length, though, is not a deliberate "no choices". It is a broken response, and it gets treated the same way.

The second weakness is the splitter. It counts spaces and adds one, then cuts at each space. So for the text "A  B " (A, two spaces, B, trailing space) the count is 4 and the entries are "A", "", "B", "". Those empty strings end up in `rule.choices`. The check listener probably compares the player's input against these entries, so an empty input may be taken as a correct answer. Even if it is not, the array holds entries that no one can meaningfully type. A text of only spaces, say three of them, gives four empty choices.

My fix is to make the parse all-or-nothing. The answer and the choices are first decoded into locals. Every length is checked against the buffer before it is used. Only when the full response has checked out are `rule.answer` and `rule.choices` assigned. A malformed response returns early with an `AppLog.log` line naming the bad length, and it leaves both fields exactly as they were. The empty catch also gets a log line, so anything unexpected that still escapes is at least recorded.

For the bounds I add a small static helper. It takes the buffer, the position and the length. It returns the decoded GB2312 text, or null when the length is negative or would run past the end. The comparison is written as `pos > buffer.length - len` rather than `pos + len > buffer.length`, so a huge length read from the wire cannot overflow into a negative sum and slip through. `new String` with a charset name declares `UnsupportedEncodingException`, so the helper declares it too, and that needs an import of `java.io.UnsupportedEncodingException`. The call site is already inside the try, so nothing else changes there. Before the choices length is read I also check that four bytes remain after the answer. This covers the case where the answer length pointed right up to the end of the buffer.

I considered bounding the parse by `recvSize` instead of the buffer length. That would be tighter. But I only know from these lines that a non-negative value from `Comm.pollResponse` means success. That it is exactly the payload byte count is probably true but is not something I can rely on. A wrong guess would reject every response. The buffer length is a bound I can be certain of, and it already rules out the index exceptions and the mixed state.

The notice case needs care to keep its behaviour. Today, when the decoded answer is one of the two "published later" texts, `rule.answer` holds that text, message 2 goes to `rule.resultHandler`, and choices are untouched. In the new shape the notice check runs on the local answer. Inside that branch I assign `rule.answer` before sending the message, so the handler still reads the notice text and the domain replacement is still skipped for it. The branch still returns before the choices length is read, as it does now. A notice with a broken trailing choices section is therefore shown exactly as before.

For the normal path, the domain replacement now applies to the local. The choices length is then handled in three ways. A negative value is logged and rejected. Zero leaves the local choices null. A positive value goes through the helper and then through a new splitter. Afterwards `rule.answer` is always assigned, and `rule.choices` is assigned only when the splitter returned at least one entry. That keeps the documented "length 0 keeps previous choices" policy. It extends the same policy to a text that contains nothing but spaces, instead of storing an array of empty strings or an empty array that the listeners may index into. I reword the comment to say so.

The new splitter keeps the file's two-pass style. The first pass counts the non-empty stretches between spaces, the second fills an array of exactly that size, and both use `indexOf(' ', start)` as the present loop does. It splits only on the space character, like today, so tabs or other whitespace inside a choice stay part of it. That matters because changing the separator would alter which inputs are accepted for existing questions. For "A B C" the result is still three entries, "A", "B" and "C", identical to now. For "A  B " it becomes two entries, "A" and "B", instead of four. For "   " it is zero entries, so the previous choices stay in place.

A worked example shows the atomicity. Take an answer length of 6 followed by six valid GB2312 bytes, then a choices length of 60000. Today the answer is stored, decoding the choices throws inside the empty catch, and the stale choices remain. With the new lines the helper returns null for the choices, a line saying the choices length 60000 is out of range goes to the log, and neither field is touched. With a choices length of -1, today the answer is stored and the choices are kept. With the new lines the response is rejected and logged, and both fields stay as they were.

Nothing about the request changes. The command bytes, the port field, the polling loop and the early returns for a failed send or an inactive screen are all outside these regions. The constructor and the `rule` field keep their shape, so `Rule` and `LoadAnswerThread`, which both build the thread with a Rule, compile and behave as before. The wire format is only read more strictly, not changed.

A test should feed crafted buffers into the parse and check four things. A well-formed answer-and-choices buffer sets both fields exactly as today. An oversized or negative choices length leaves previously set values in both fields. A notice answer still triggers message 2 with `rule.answer` set. Choices texts with leading, trailing, doubled or only spaces yield the non-empty entries, or keep the earlier array when there are none.

@@ -3,7 +3,9 @@
  * screen, where CheckAnswerListener and ShowAnswerListener read them. It polls for the response
  * only while the screen is active and ends quietly once the screen becomes inactive. When the
  * answer text is one of two fixed notices that the answer will be published later, it sends
- * message 2 to show that text as it is and parses nothing further.
+ * message 2 to show that text as it is and parses nothing further. A response whose lengths do
+ * not fit the buffer is rejected as a whole and logged, leaving the previous answer and choices
+ * in place, and stray spaces in the choices text do not produce empty choices.
  */
 package com.quavoza.intelligencegame.rule;
 
@@ -12,6 +14,8 @@
 import com.quavoza.intelligencegame.AppLog;
 import com.quavoza.intelligencegame.Comm;
 import com.quavoza.intelligencegame.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
 
 class LoadRuleThread extends Thread {
     final Rule rule;
@@ -71,60 +75,96 @@
             int pos = 0;
 
             // The layout is a 4-byte answer length, the answer in GB2312, then a 4-byte choices
-            // length and the choices in GB2312.
+            // length and the choices in GB2312. Both parts are read and checked into locals first,
+            // and the screen is only updated once the whole response has proved well formed, so a
+            // malformed response leaves the previous answer and choices as they were.
             int answerlen = Comm.readInt(buffer, pos);
             pos += 4;
 
-            rule.answer = new String(buffer, pos, answerlen, "GB2312");
+            String answer = readText(buffer, pos, answerlen);
+            if (answer == null) {
+                AppLog.log("rule answer length out of range: " + answerlen);
+                return;
+            }
             pos += answerlen;
 
             // Message 2 makes RuleHandler show the notice without the answer prefix, and choices
             // are left unchanged.
-            if (rule.answer.equals("答案明天公布") || rule.answer.equals("答案后天公布")) {
+            if (answer.equals("答案明天公布") || answer.equals("答案后天公布")) {
+                rule.answer = answer;
                 Message msg2 = new Message();
                 msg2.what = 2;
                 rule.resultHandler.sendMessage(msg2);
                 return;
             }
             // 将答案文本中的固定域名替换成服务器域名
-            rule.answer = rule.answer.replaceAll("question-server.example", ServerConfig.getServerHost());
+            answer = answer.replaceAll("question-server.example", ServerConfig.getServerHost());
 
+            if (pos > buffer.length - 4) {
+                AppLog.log("rule response has no choices length");
+                return;
+            }
             int choiceslen = Comm.readInt(buffer, pos);
             pos += 4;
 
-            // A length of 0 leaves choices holding whatever it held before.
-            if (choiceslen > 0) {
-                String choices = new String(buffer, pos, choiceslen, "GB2312");
+            String[] choices = null;
+            if (choiceslen < 0) {
+                AppLog.log("rule choices length out of range: " + choiceslen);
+                return;
+            } else if (choiceslen > 0) {
+                String text = readText(buffer, pos, choiceslen);
+                if (text == null) {
+                    AppLog.log("rule choices length out of range: " + choiceslen);
+                    return;
+                }
+                choices = splitChoices(text);
+            }
 
-                // Choices are separated by spaces, and their count is the number of spaces plus
-                // one, so "A B C" gives 3.
-                int cnt = 1;
-                for (int i = 0; i < choices.length(); i++) {
-                    if (choices.charAt(i) == ' ')
-                        cnt++;
-                }
-                rule.choices = new String[cnt];
-
-                int start = 0;
-                int end;
-                // Each pass takes the text up to the next space; the last entry has no space after
-                // it and takes the rest of the string.
-                for (int i = 0; i < rule.choices.length; i++) {
-                    end = choices.indexOf(' ', start);
-
-                    String choice;
-                    if (end < 0)
-                        choice = choices.substring(start);
-                    else
-                        choice = choices.substring(start, end);
-
-                    rule.choices[i] = choice;
-                    start = end + 1;
-                }
-            }
+            rule.answer = answer;
+            // A length of 0, or a text holding nothing but spaces, leaves choices holding whatever
+            // it held before.
+            if (choices != null && choices.length > 0)
+                rule.choices = choices;
         } catch (Exception e) {
+            AppLog.log("parse rule response failed: " + e);
         }
 
         return;
     }
+
+    // Decodes len bytes of GB2312 text starting at pos, or returns null when the length is
+    // negative or the text would run past the end of the buffer.
+    private static String readText(byte[] buffer, int pos, int len) throws UnsupportedEncodingException {
+        if (len < 0 || pos > buffer.length - len)
+            return null;
+        return new String(buffer, pos, len, "GB2312");
+    }
+
+    // Splits the choices text at spaces. Leading, trailing and repeated spaces give no empty
+    // entries, so "A B C" gives 3 choices and "A  B " gives the 2 choices "A" and "B".
+    private static String[] splitChoices(String text) {
+        int cnt = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = text.length();
+            if (end > start)
+                cnt++;
+            start = end + 1;
+        }
+
+        String[] result = new String[cnt];
+        int n = 0;
+        start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = text.length();
+            if (end > start)
+                result[n++] = text.substring(start, end);
+            start = end + 1;
+        }
+        return result;
+    }
 }
